While the user drags or flings the thumbnail strip, the player already jumps to the new selection start, but the published start and end times keep their values from before the scroll. Anything that reads the range mid-scroll gets a section the player is no longer showing. When the strip stops, the playhead can also land away from the frame the player jumps to, even left of the visible timeline. The start and end times, the player and the playhead should agree throughout the scroll and after it stops. The range and length label reported at rest must stay as they are.

The listener treats the two phases of a scroll differently. In `FLING` and `TOUCH_SCROLL` it works out `offsetTime` from the strip's `progress`, adds `rangeSeekBar.selectedMinValue`, seeks the player there and clears `statueHightLigth`. Only `IDLE` writes `startTime` and `endTime`, moves `timeLine` and sets the label. So for the whole length of a drag or a slow fling, the player shows one part of the video while the published bounds describe another.

The playhead has a separate fault. `IDLE` reads `exoPlayer.currentPosition` into `time` first, then seeks to `highTime1`, and finally places `timeLine` from `time - offsetTime`. The position is therefore the one from before the jump, measured against the offset after it. It is only right if the last drag callback used exactly the final progress and the player has not moved since. Neither is guaranteed: the strip can settle a little further on, and a playing video keeps advancing between callbacks.

Take a duration of 60000, thumbs at 2000 and 10000, `chooselength1` at 15000 and a `videoEditFrameLayout` width of 900. The strip rests at progress 0.25, so the bounds are 17000 and 25000. A drag to 0.4375 gives an offset of 26250, and the player seeks to 28250, yet today the bounds still say 17000 and 25000. With the new code the same callback publishes 28250 and 36250.

Now let the strip stop at 0.5 with the player paused, 0.4375 being the last drag callback. The offset is 30000 and the player seeks to 32000, but `time` is still 28250, so `curentTime` is -1750 and the playhead goes to x = -105, outside the frame. Under the new code the playhead is placed from 32000 - 30000, which gives x = 120, the place of the frame the player was just sent to. Similarly, if playback had run on to 32500 before the stop, today's x would be 150 although the player returns to 32000.

Both faults come from keeping two separate versions of the same calculation, so I want one private function, `syncToWindow`, that derives the offset and both bounds, seeks, places the playhead and publishes the bounds. Both branches call it. A smaller fix would be to read `currentPosition` after the seek in `IDLE`, but that would still leave the bounds stale during the drag, and it would ask the player for a value that this code has just computed. Using `highTime1` directly is simpler and does not depend on how the player reports a pending seek.

The length label stays in the `IDLE` branch. Scrolling adds the same offset to both bounds, so their difference does not change with progress, and setting the text on every drag callback would only risk needless layout work. At rest the label is computed from the `startTime` and `endTime` just written, so in the example it still formats 8000. The arithmetic for the bounds is unchanged, so the range after a stop is the same as today, and `statueHightLigth` still goes false during movement and true at rest.

The visible difference for other code is that `startTime` and `endTime` now change during a scroll, probably many times per drag. Code that reads them should benefit, but any Compose effect keyed on either value would restart more often, and that still has to be checked. The playhead division by `chooselength1.element` now also runs while dragging. The length is probably set before the strip can be scrolled, but that is worth confirming too.

A test should send `TOUCH_SCROLL` at 0.4375 and expect bounds of 28250 and 36250, the playhead at 120 and the flag false. It should then send `IDLE` at 0.5 while the player still reports 28250, and expect 32000 and 40000, the playhead at 120 again, the flag true and the label for 8000. The comments that describe the playhead as coming from the earlier position need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trim selection tied to the thumbnail strip as it scrolls. Scrolling moves the window's
  * start through the video, and absolute bounds are re-derived as scroll progress times duration
- * plus the seek bar's thumb values, scaled with the same shared chooselength1 the timeline uses.
+ * plus the seek bar's thumb values. The player, the playhead and the published bounds follow the
+ * window while the strip moves as well as when it stops. The playhead marks the window's start,
+ * scaled with the same shared chooselength1 the timeline uses.
  */
 package unnamed
 
@@ -24,6 +26,23 @@
     private val endTime: MutableLongState,
     private val highTime: TextView
 ) : TumbScorllView.ScrollViewListener {
+    // Derives the window from the current scroll progress and brings the player, the playhead and
+    // the published bounds to it. The playhead is placed from the seek target, not from the
+    // player's position, so it always marks the frame the player is sent to.
+    private fun syncToWindow() {
+        val offsetTime =
+            (localVideoDuration * tempBinding.tumbListView.progress).toLong()
+        val highTime1 = offsetTime + rangeSeekBar.selectedMinValue//当前进度条的高位数据
+        val lowTime1 = offsetTime + rangeSeekBar.selectedMaxValue//当前进度条的低位数据
+        exoPlayer.seekTo(highTime1)
+
+        val startInWindow = highTime1 - offsetTime
+        tempBinding.timeLine.x =
+            (startInWindow.toFloat() / chooselength1.element) * tempBinding.videoEditFrameLayout.width
+        startTime.longValue = highTime1
+        endTime.longValue = lowTime1
+    }
+
     override fun onScrollStateChanged(newState: TumbScorllView.ScrollState2?) {
         when (newState) {
             // While the strip is dragged or flung, the player follows the window start and the
@@ -31,35 +50,19 @@
             TumbScorllView.ScrollState2.FLING,//手滑松开后自己缓慢减速,
             TumbScorllView.ScrollState2.TOUCH_SCROLL -> {// 手动滑动
 
-                val offsetTime =
-                    (localVideoDuration * tempBinding.tumbListView.progress).toLong()
-                val highTime1 =
-                    offsetTime + rangeSeekBar.selectedMinValue// 当前进度条的高位数据
-                exoPlayer.seekTo(highTime1)
+                // The bounds move along too, so a range read mid-scroll matches the player.
+                syncToWindow()
 
                 statueHightLigth.value = false
             }
 
-            // When scrolling stops, the flag is set and the player jumps to the window start, and
-            // the bounds and length label are published. The playhead is placed from the position
-            // read before that seek, scaled by videoEditFrameLayout's width.
+            // When scrolling stops, the flag is set, the window is synced from the final progress
+            // and the length label is published. Scrolling shifts both bounds alike, so the label
+            // needs no refresh while the strip is still moving.
             TumbScorllView.ScrollState2.IDLE -> {//停止滑动
                 statueHightLigth.value = true
-                val time = exoPlayer.currentPosition
-                val offsetTime =
-                    (localVideoDuration * tempBinding.tumbListView.progress).toLong()
-
-                val highTime1 = offsetTime + rangeSeekBar.selectedMinValue//当前进度条的高位数据
-                val lowTime1 = offsetTime + rangeSeekBar.selectedMaxValue//当前进度条的低位数据
-                exoPlayer.seekTo(highTime1)
-
-                val curentTime = time - offsetTime
-                val finalTime1 =
-                    (curentTime.toFloat() / chooselength1.element) * tempBinding.videoEditFrameLayout.width
-                tempBinding.timeLine.x = finalTime1
-                startTime.longValue = highTime1
-                endTime.longValue = lowTime1
-                highTime.text = formatTimeText(lowTime1 - highTime1)
+                syncToWindow()
+                highTime.text = formatTimeText(endTime.longValue - startTime.longValue)
             }
 
             else -> {}
